When the how-to screen or its wallpaper helpers misbehave on a device, the verbose log says almost nothing about why. We cannot tell whether a device got the no-support layout because the live wallpaper feature was missing or because no chooser could be resolved. We cannot tell which launch route was taken when the user taps the button. When the running-service check comes back negative, nothing is logged at all. I want verbose log lines that answer these questions on any device. Nothing the user sees or any caller gets back should change.

The activity decides in `onCreate` whether the device can show live wallpapers. It does this with two independent probes: `hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)` and `isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)`. Either one sets `canSupport` to true. The results are used inline and thrown away. If the fallback layout shows up on a device that should support wallpapers, the log cannot say which probe failed. It also cannot say whether both failed.

I want to keep the OR logic exactly as it is. The fix is to capture each probe in a local boolean, `hasFeature` and `hasChooser`, and test those in the same `if` statements. After both checks I write one `SysLog.writeV` line with all three values. Nothing about the decision changes. Take a device that declares the feature but has no resolvable chooser. Today it gets `canSupport = true` and no trace. With the new line it still gets `canSupport = true`, and the log reads "HowTo support check: feature=true, chooser=false, canSupport=true". A device where both probes fail logs "feature=false, chooser=false, canSupport=false", which explains the fallback layout by itself. I put the line after both probes rather than inside each `if`. Logging only on success would hide the false cases, and the false cases are the ones worth seeing.

`setWallpaperForVersionSeparated` has two routes. On SDK 16 and above it builds a `ComponentName` from `packageName` and `className` and starts `ACTION_CHANGE_LIVE_WALLPAPER`. Below that, it optionally shows a toast and opens the chooser. Neither branch logs anything. That matters most on the direct route. The class name is built by plain concatenation in `setWallpaperForVersion`, so a subclass that overrides `wallpaperServiceName()` without the leading dot would produce a bad component name, and nothing in the log would show it.

For that route I log the SDK level and the exact `packageName + "/" + className` just before the component is created. With package "com.a" and suffix ".WallpaperService" on SDK 16+, the log shows "launching direct set for com.a/com.a.WallpaperService". For the chooser route I log the SDK level and whether the hint toast is shown or skipped. Callers may pass a null `toastText`, and the code treats that case separately. Both lines go before `startActivity`, so they are already written if the launch throws. I do not wrap the launch in a try/catch. That would change what callers see when no activity handles the intent, and this task is only about diagnostics.

`checkServiceRunning` asks for at most 100 running services and scans them. It logs only when it finds a match. A negative answer is silent, and so is the size of the list it searched. That makes it hard to tell "the service is not running" apart from "the process name did not match". The match compares `servicePackage` with `rsi.process`, not with the service's package, which is an easy thing to get wrong.

I log the list size and the requested class before the loop, and a "no running service matched" line before `return false`. The existing "Found running wallpaper service!" message and the return values stay as they are. The existing comment about the 100-service cap stays true. In the case where the caller passes "com.b" with "com.a.WallpaperService" and a "com.a" service is running, the result is still false. The log now shows the number of services inspected and "no running service matched com.b/com.a.WallpaperService". The positive case still returns true after the same found message.

All new output goes through `SysLog.writeV`, which this file already uses with a single string argument. No new imports are needed. The only new calls are `rsiList.size()` and reading `Build.VERSION.SDK_INT`. The loop already dereferences `rsiList`, so calling `size()` adds no new failure mode.

The tests should keep passing as they are. `isIntentAvailable`, `checkServiceRunning` and the launch helpers return and do the same things as before. The layouts, button texts and description texts chosen in `onCreate` do not depend on the new locals in any other way. If the tests capture log output, one worthwhile case is to assert that a negative `checkServiceRunning` call writes the "no running service matched" line with the package and class it was given. That pins down the new diagnostic without loosening any existing check.

@@ -82,13 +82,18 @@
 		PackageManager packageManager = getPackageManager();
 		// The two checks are OR'ed: either the declared system feature or a resolvable chooser
 		// activity is enough to use the full layout.
-		if (packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER))
+		boolean hasFeature = packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
+		if (hasFeature)
 			canSupport = true;
 		
 		//// Check alternative option
 		
-		if (isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+		boolean hasChooser = isIntentAvailable(this, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (hasChooser)
 			canSupport = true;
+		
+		// Record both probes so a fallback layout can be traced to the check that failed.
+		SysLog.writeV("HowTo support check: feature=" + hasFeature + ", chooser=" + hasChooser + ", canSupport=" + canSupport);
 		
 		// requestWindowFeature must run before any setContentView call; calling it afterwards
 		// throws.
@@ -211,6 +216,8 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 		{
+			// Log the exact component so a malformed service suffix shows up in the log.
+			SysLog.writeV("setWallpaperForVersion: SDK " + Build.VERSION.SDK_INT + ", launching direct set for " + packageName + "/" + className);
 			ComponentName component = new ComponentName(packageName, className);
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
@@ -224,6 +231,8 @@
 		
 		else
 		{
+			SysLog.writeV("setWallpaperForVersion: SDK " + Build.VERSION.SDK_INT + ", opening live wallpaper chooser, toast " + (toastText != null ? "shown" : "skipped"));
+			
 			// A null toastText skips the hint and opens the chooser with no message.
 			if (toastText != null)
 			{
@@ -250,6 +259,7 @@
 		// Only the first 100 running services are inspected, so a match beyond that cap is
 		// reported as not running.
 		List<RunningServiceInfo> rsiList = manager.getRunningServices(100);
+		SysLog.writeV("checkServiceRunning: inspecting " + rsiList.size() + " running services for " + servicePackage + "/" + serviceClass);
 		for (RunningServiceInfo rsi : rsiList)
 		{
 			// servicePackage is compared to the process name, and serviceClass must equal the full
@@ -260,6 +270,9 @@
 				return true;
 			}
 		}
+		// A negative result is logged too, so a process name mismatch can be told apart from a
+		// service that is simply not running.
+		SysLog.writeV("checkServiceRunning: no running service matched " + servicePackage + "/" + serviceClass);
 		return false;
 	}
 
